The placement test for the cristais decoration never covers the most common survival case: a player holding exactly one item. Today the stack always starts at 2, so nothing checks that placing with the last item still puts down a decoration that carries the stack's data and leaves the selected slot empty. The creative placement is also only judged by its return value, stack count and stat; nobody looks at the decoration it put down. Both gaps should be closed so that a regression in either path fails a test.

The single test joins a player named Decorador, builds a stack of two cristais_picareta_rubi items carrying a custom data compound with a "dono" entry, puts that stack object into the selected hotbar slot and then uses it on columns 200 and 201, and an unmapped item on column 202. The first use in survival is checked thoroughly: the block entity at (200, 1, 0) is read as a DecorationBlockEntity, its item's custom data must equal the compound, its count must be 1, and the held stack must drop from 2 to 1.

The second use, after switching to creative, is checked only through the success result, the unchanged held count and the used stat reaching 2. The header promises that the decoration is placed "with the held stack's components" for every placement, but the block entity at (201, 1, 0) is never read. If the creative branch placed a decoration built from a bare item, or placed nothing while still reporting success, the current assertions would not notice.

The bigger gap is the last item. Starting from 2 means the survival placement always leaves something behind. A bridge that copies the held stack after shrinking it, or one that only works while a remainder exists, behaves correctly for count 2 and wrongly for count 1: the copied item could come out empty, losing the "dono" data the decoration is meant to keep. With a stack of 1, the expected result is a decoration with count 1 and the same custom data, a held stack whose count reads 0, and a selected slot that reads empty.

I want the last-item case as its own test rather than a fourth use inside the existing one. The existing method deliberately chains its uses on one stack and one player, and its stat assertion counts exactly two placements; bolting a fresh stack onto that chain would make the stat arithmetic and the comments harder to follow. A separate test with its own player and its own column keeps each scenario readable.

Two pieces of setup would otherwise be copied verbatim: joining a player and finding it by name in the server's player list, and building a cristais stack with a given count and compound and putting it into the selected slot. I pull both into private helpers next to use. The join helper keeps the orElseThrow so a failed join still fails the test, and the stack helper returns the very object it stores in the slot, so count checks on the returned stack still observe what a placement took. The comment that explained this sharing moves into the helper's javadoc, since the original line no longer stands in the test body. The first test keeps its own rubi lookup because the stat check needs the item.

The new test joins a different name, Colecionador, so it cannot collide with the player of the first test if both run against the same started server, and it aims at column 203, which none of the existing uses touches. Its compound carries "dono" with the new player's name, mirroring the first test's marker. The class javadoc listing the columns has to grow to include 203, and the file header should say that taking the last item leaves the slot empty.

For the creative check I read (201, 1, 0) as a DecorationBlockEntity and compare its item's custom data with the same nbt. I deliberately do not assert a count there: the header only promises the components for every placement, and what the decoration keeps as its own count in creative is not something the test currently documents, so I leave that unpinned.

Concretely, under the present lines a stack of 2 in survival gives held count 1 and a decoration count of 1 at (200, 1, 0); nothing exercises count 1. Under the new lines, a stack of 1 in survival at column 203 must give a successful result, a DecorationBlockEntity at (203, 1, 0) whose item has count 1 and custom data equal to the compound with "dono" set to Colecionador, held.method_7947() equal to 0, and the selected slot's stack reporting method_7960() as true. For the creative use at 201, the present lines accept any decoration or none; the new lines require the block entity's item to carry the compound with "dono" set to Decorador.

Checking both the held count and the slot matters because a bridge could either shrink the held stack in place or replace the slot with an empty stack. The first keeps the same object and drives its count to 0; the second leaves held untouched but empties the slot. Asserting held count 0 pins the in-place shrink that the first test already relies on, and asserting the slot is empty pins what the player actually sees.

The new test relies, like the first one, on a freshly joined player being in survival; the first test's "one item is taken" assertion already depends on that, so it is probably the server's default. The cast to DecorationBlockEntity will throw a ClassCastException if another kind of block entity appears, and a missing block entity surfaces as a failure when its item is read, which is acceptable for a test.

No existing assertion is dropped or loosened: the survival checks at 200, the creative count and stat checks at 201, and the unmapped item at 202 stay as they are, only with the setup routed through the helpers. The only name changes are private helpers inside the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Filament bridge on the started server, with the Filament stand-in registering the decoration
  * cobblemonbrasil:cristais_picareta_rubi_decoracao: using the cristais item on a block places the
  * decoration with the held stack's components, takes one item (none in creative) and counts the
- * used stat; an eligible item without a mapping is left to the game.
+ * used stat; taking the last item leaves the selected slot empty; an eligible item without a
+ * mapping is left to the game.
  */
 package com.cydato.integration.filament;
 
@@ -35,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each use is aimed at a different column (x = 200, 201, 202), so one placement never blocks or
- * hides the result of the next.
+ * Each use is aimed at a different column (x = 200, 201, 202, and 203 for the last-item test), so
+ * one placement never blocks or hides the result of another.
  */
 class FilamentDecorationPlacementBridgeTest {
     /**
@@ -45,21 +46,13 @@
      */
     @Test
     void cristaisItemPlacesItsDecorationWithTheHeldComponents() {
-        TestHost.run("join Decorador");
-        // The joined player is found by name in the server's player list; orElseThrow fails the
-        // test if the join did not add it.
-        class_3222 player = TestHost.get().server().method_3760().method_14571().stream()
-            .filter(candidate -> candidate.method_5477().getString().equals("Decorador")).findFirst().orElseThrow();
+        class_3222 player = join("Decorador");
         class_1792 rubi = CobblemonBrasilCosmeticItems.items().get(class_2960.method_60655("cobblemonbrasil", "cristais_picareta_rubi"));
-        class_1799 held = new class_1799(rubi, 2);
         class_2487 nbt = new class_2487();
         nbt.method_10582("dono", "Decorador");
         // The compound carries a marker entry ("dono"), so the later check can confirm that this
         // exact data reaches the placed decoration's item.
-        held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        // The slot holds the same stack object as held, so later count checks on held see what the
-        // placement took from the player's slot.
-        player.method_31548().field_7547.set(player.method_31548().field_7545, held);
+        class_1799 held = holdCristais(player, 2, nbt);
 
         assertTrue(use(player, 200).method_23665());
         // The decoration is read one block above the clicked block (200, 0, 0).
@@ -74,6 +67,9 @@
         assertTrue(use(player, 201).method_23665());
         // After the mode switch the count stays at 1, so this second placement took nothing.
         assertEquals(1, held.method_7947());
+        // The creative placement still carries the held stack's components.
+        DecorationBlockEntity creativePlaced = (DecorationBlockEntity) player.method_51469().method_8321(new class_2338(201, 1, 0));
+        assertEquals(nbt, creativePlaced.getItem().<class_9279>method_57824(class_9334.field_49628).method_57461());
         // The stat is 2, one for each placement, including the one that took no item.
         assertEquals(2, player.method_14248().method_15025(class_3468.field_15372.method_14956(rubi)));
 
@@ -83,6 +79,49 @@
         // block entity may appear above the clicked block.
         assertEquals(class_1269.field_5811, use(player, 202));
         assertNull(player.method_51469().method_8321(new class_2338(202, 1, 0)));
+    }
+
+    /**
+     * A survival player holding a single cristais item places the decoration at column x = 203 and
+     * is left with an empty selected slot.
+     */
+    @Test
+    void lastCristaisItemPlacesItsDecorationAndEmptiesTheSlot() {
+        class_3222 player = join("Colecionador");
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("dono", "Colecionador");
+        class_1799 held = holdCristais(player, 1, nbt);
+
+        assertTrue(use(player, 203).method_23665());
+        DecorationBlockEntity placed = (DecorationBlockEntity) player.method_51469().method_8321(new class_2338(203, 1, 0));
+        assertEquals(nbt, placed.getItem().<class_9279>method_57824(class_9334.field_49628).method_57461());
+        assertEquals(1, placed.getItem().method_7947());
+        // The only item is taken, so the held stack is used up and the selected slot reads empty.
+        assertEquals(0, held.method_7947());
+        assertTrue(player.method_31548().field_7547.get(player.method_31548().field_7545).method_7960());
+    }
+
+    /**
+     * Joins a player with the given name and finds it by name in the server's player list;
+     * orElseThrow fails the test if the join did not add it.
+     */
+    private static class_3222 join(String name) {
+        TestHost.run("join " + name);
+        return TestHost.get().server().method_3760().method_14571().stream()
+            .filter(candidate -> candidate.method_5477().getString().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Puts count cristais items carrying nbt as custom data into the player's selected slot. The
+     * slot holds the returned stack object, so later count checks on it see what a placement took
+     * from the player's slot.
+     */
+    private static class_1799 holdCristais(class_3222 player, int count, class_2487 nbt) {
+        class_1799 held = new class_1799(CobblemonBrasilCosmeticItems.items()
+            .get(class_2960.method_60655("cobblemonbrasil", "cristais_picareta_rubi")), count);
+        held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        player.method_31548().field_7547.set(player.method_31548().field_7545, held);
+        return held;
     }
 
     /**
